When a spread is built from two file paths and one side's file is missing, that side becomes a blank page of the PDF library's default size. It does not take the size of the page beside it. With facing view and fit-page zoom, the two halves can come out with different sizes or shapes, and the spread looks broken. The blank stand-in should take the displayed size of the side that exists, including its rotation. When neither file exists, or that size cannot be read, it keeps today's default blank page. Nothing else about building the spread should change.

The path-based makeDoublePage overload builds a spread from a left path, a right path and an output path. Today it checks each side in turn. If the file exists, it opens it as a PDFDoc. If not, it creates a new PDFDoc, calls initSecurityHandler, and pushes back a page from pageCreate() with no arguments. Both documents then go to the PDFDoc overload, which appends every page of the left, then every page of the right, and saves the result. So a missing side always becomes one blank page, which guarantees two inputs for the merge.

The weakness is the blank page's size. A plain pageCreate() gives whatever default media box the library uses, and nothing ties it to the real page next to it. The spread fragment shows these documents in FACING presentation mode with FIT_PAGE, so the two halves sit side by side. A stand-in whose size or aspect differs from its partner makes the spread lopsided: one half looks too tall, too wide, or shifted. Because the blank is only a placeholder for a page that is not there, its natural size is the size of the page it faces.

The cause is ordering. The left side is decided before the right file has been looked at, so when the left is missing there is nothing yet to copy a size from. I will open both existing files first, leaving a missing side as null. Only after that do I fill each missing side with a blank page sized from the other. If the left is missing, its blank takes the first-page size of the right document. If the right is missing, its blank takes the first-page size of the left, which by then is either the real left document or, when both were missing, the left blank.

For the size I read the first page of the partner through getPageWidth and getPageHeight. I then build a Rect at the origin with that width and height and pass it to pageCreate. I prefer these two calls over copying the media box directly. The page width and height follow the crop box and the page's rotation, and that is what the viewer actually shows. A portrait page rotated to landscape should get a landscape blank beside it. Copying a raw media box would give it a portrait one, and it would also carry over the box's origin offsets, which mean nothing on a fresh page. I use the first page because in this merge a single-page input is the normal case, and the first page is the one that ends up beside the blank.

Reading the size can fail. The partner may have no pages, it may be null when both files are missing, or the library may throw while reading an unusual file, since no security handler has been initialised on file-opened documents here. In all those cases the helper returns null, and the blank is created with the argument-free pageCreate() exactly as today. An exception inside the helper is reported the same way as everywhere else in this class, with a ContentException carrying it, and the fallback keeps the spread buildable. I also treat a width or height that is not positive as unreadable, so a degenerate rectangle never reaches pageCreate.

Creating the blank itself goes into a small private helper. It keeps the steps the current code already uses: a new PDFDoc, initSecurityHandler, one created page pushed back. The only difference is that it uses the sized pageCreate when a size is given. It declares that it throws rather than catching. If creating a blank fails, the overload's own catch still reports the error and returns null, as it does today when one of those steps throws. Both helpers are private, so nothing outside the class depends on their names, and the public signature of the overload stays the same.

I also considered always opening the existing side first and then creating the missing one, picking the order by which side exists. Opening both, then filling both in a fixed order, is simpler. It also covers the case where both files are missing: the left blank gets the default size and the right blank copies it, so the result matches the current behaviour of two default-sized pages.

Example: the right path points to a file whose first page is 595 wide and 842 tall, and the left path does not exist. Under the current lines the left side is a pageCreate() page at the library default, and the merged document has that default page first and the 595 by 842 page second. Under the new lines the left blank is created with Rect(0, 0, 595, 842), so both pages of the merged document have the same size. If that right page instead has a rotation that makes it display 842 wide and 595 tall, the blank left becomes 842 by 595.

Second example: both paths exist. Neither blank helper runs, both documents are opened exactly as before and passed straight to the merge, so the output is unchanged. With both paths missing, the output is also unchanged: two blank pages of the default size.

Beyond the overload body, the two helpers and their imports, the only other thing to update is the overload's doc comment. It currently says only that a missing side becomes a blank page. It should now say that the blank takes the other side's displayed size, and when it falls back to the default. The remark that this overload does no decryption stays true. The imports need Page and Rect from the pdf package of the library this file already uses.

A test should pin down three cases. With one real file and one missing path, the generated document's two pages have equal width and height. With a rotated real page, the blank follows the rotated dimensions. With both paths missing, the result still has two pages of equal default size, and the overload returns a document rather than null. It is also worth checking that when both files exist, the page count and order of the merged document are unaffected.

@@ -32,6 +32,8 @@
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 import com.pdftron.pdf.PDFDoc;
 import com.pdftron.pdf.PDFViewCtrl;
+import com.pdftron.pdf.Page;
+import com.pdftron.pdf.Rect;
 import com.pdftron.sdf.SDFDoc;
 
 import java.io.File;
@@ -862,31 +864,31 @@
 
 	/**
 	 * Builds a spread from two file paths. A side whose file does not exist is replaced by a new
-	 * document with one blank page, so the merge always receives two inputs. Unlike the PageGroup
-	 * overload, this one does no decryption.
+	 * document with one blank page, so the merge always receives two inputs. The blank page takes
+	 * the displayed width and height of the other side's first page; when neither file exists, or
+	 * that size cannot be read, it keeps the default page size. Unlike the PageGroup overload, this
+	 * one does no decryption.
 	 */
 	public PDFDoc makeDoublePage(String left, String right, String editionPath) {
 		try{
-			PDFDoc tempLeftDoc;
+			PDFDoc tempLeftDoc = null;
 			File fLeftPage = new File(left);
 			if (fLeftPage.exists()) {
 				tempLeftDoc = new PDFDoc(left);
 			}
-			else {
-				tempLeftDoc = new PDFDoc();
-				// The new blank document gets a security handler and one created page before it is
-				// merged.
-				tempLeftDoc.initSecurityHandler();
-				tempLeftDoc.pagePushBack(tempLeftDoc.pageCreate());
-			}
-			PDFDoc tempRightDoc;
+			PDFDoc tempRightDoc = null;
 			File fRightPage = new File(right);
 			if (fRightPage.exists()) {
 				tempRightDoc = new PDFDoc(right);
-			} else {
-				tempRightDoc = new PDFDoc();
-				tempRightDoc.initSecurityHandler();
-				tempRightDoc.pagePushBack(tempRightDoc.pageCreate());
+			}
+			// A missing side is filled only after both files have been looked at, so that its
+			// blank page can take the size of the side that does exist. When both are missing,
+			// the right blank copies the default size of the left blank.
+			if (tempLeftDoc == null) {
+				tempLeftDoc = createBlankSide(getFirstPageSize(tempRightDoc));
+			}
+			if (tempRightDoc == null) {
+				tempRightDoc = createBlankSide(getFirstPageSize(tempLeftDoc));
 			}
 			return makeDoublePage(tempLeftDoc, tempRightDoc, editionPath);
 		}
@@ -897,4 +899,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a rectangle at the origin with the displayed width and height of the first page of
+	 * doc, or null when doc is null, has no pages or its size cannot be read. Page width and height
+	 * follow the crop box and the page rotation, so a page rotated to landscape gives a landscape
+	 * size.
+	 */
+	private Rect getFirstPageSize(PDFDoc doc) {
+		try{
+			if (doc != null && doc.getPageCount() > 0) {
+				Page page = doc.getPage(1);
+				double width = page.getPageWidth();
+				double height = page.getPageHeight();
+				if (width > 0 && height > 0) {
+					return new Rect(0, 0, width, height);
+				}
+			}
+		}
+		catch(Exception e){
+			ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			contentException.setInternalException(e);
+			ReaderManager.getInstance().reportError(contentException);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a one-page document that stands in for a missing side. The new blank document gets a
+	 * security handler and one created page before it is merged; the page has the given size, or
+	 * the default page size when size is null.
+	 */
+	private PDFDoc createBlankSide(Rect size) throws Exception {
+		PDFDoc blankDoc = new PDFDoc();
+		blankDoc.initSecurityHandler();
+		Page blankPage = (size != null) ? blankDoc.pageCreate(size) : blankDoc.pageCreate();
+		blankDoc.pagePushBack(blankPage);
+		return blankDoc;
+	}
 }
